The filter stream is tied to whichever account is current when the service is first created. If the user switches accounts and later starts a keyword filter while the service is still alive, the stream still connects with the old account's access token and the old account's user data, so the filter runs under the wrong identity. A filter start should always use the account that is current at that moment. When nothing has changed, it should keep reusing the existing stream. The stale connection for the previous account should be shut down instead of being left open.

Right now onCreate does everything account-related in one place. It reads TwitterHelper.getCurrentAccountId() into the base field accountId, gets the access token for that id, creates the TwitterStream, attaches a FilterStatusListener built with that account's UserData, attaches a StreamConnectionListener, and adds the stream to the base class's streams. onStartCommand with startKind 1 then only picks the keyword, builds the quoted label, saves the suggestion, and starts a FilterStreamThread. That thread calls filter on whatever twitterStream the service holds. The comment next to the accountId assignment states the limitation outright: onStartCommand never rebuilds the stream for another account.

An Android service can live much longer than a single start. Because the service returns START_STICKY, it can outlive many account switches. Take an example. Account A is current when the service is created. The user then switches to account B and starts a filter with the keyword cats. Today the label becomes "cats" and the suggestion is saved, but the thread filters on the stream authenticated as A. The FilterStatusListener also still holds A's UserData. Everything that stream delivers belongs to A while the user is looking at B. The only way out today is for the service to be destroyed and recreated, and nothing in this class triggers that.

The fix is to pull stream construction out of onCreate into a private buildStream method. It reads the current account id into accountId, fetches that account's token and UserData, creates the stream, attaches both listeners and adds the stream to streams, in the same order onCreate uses today. onCreate still fills in the consumer key and secret first and then calls buildStream, so after creation the service is in exactly the state it is in now. A matching releaseStream undoes this: it removes the stream from streams, clears its listeners, shuts it down and nulls the field.

In the startKind 1 branch, before anything reads twitterStream, the service checks whether the stream it holds was built for the account that is current now. If not, it releases the old stream and builds a new one. After that the keyword, label, suggestion save and startThread steps run unchanged, so FilterStreamThread still finds a valid twitterStream before it starts. In the example, the check sees A held and B current, shuts down A's stream, and builds B's. The thread then filters cats as B. If the user starts the same account twice, the check passes, no rebuild happens, and the second start reuses the stream exactly as today. I want that reuse, because it avoids opening a new connection on every keyword change.

I considered a simpler option: build a new stream on every filter start and drop the account check. That would be correct, but it throws away a perfectly good connection on each start and churns the streams list for no reason. The field comment also says the stream is reused, and I would rather keep that true for the common case. Another option is to stop the whole service when the account changes and let it be recreated. That needs cooperation from whatever switches accounts, which is outside this class's job. This service is the one that knows it holds an account-bound resource.

The comparison deserves care. The type of accountId comes from the base class and from TwitterHelper, and I don't want correctness to depend on whether it is held as a primitive or boxed. So I compare the two ids through String.valueOf(...).equals(...). That compares by value either way. A null twitterStream also counts as "not current", so a release that somehow left the field empty still leads to a fresh build instead of a null dereference in the thread.

Order matters in releaseStream. The StreamConnectionListener is constructed with a reference to this service. Its lifecycle callbacks probably update service state or the notification, and twitter4j tends to deliver disconnect and cleanup events on its own dispatcher thread. If I shut down first, those events for the old stream could arrive after the new stream has started and be taken as news about it. Clearing the listeners before shutdown keeps the intentional teardown quiet. Removing the stream from streams first also means the base class, which probably iterates that collection on stop or destroy, never touches a connection that is already dead. It only ever sees the live one.

Only the startKind 1 branch gets the check. The other start kinds go to super.onStartCommand and are the base class's business, such as stopping or restarting what is already registered. Rebuilding there could change behaviour that StreamStopAlarmReceiver and other senders rely on. onDestroy stays as is. The current stream is always in streams, so whatever teardown the base class does there still covers it.

Several comments become false and need fixing. The file header says onCreate builds "a single TwitterStream" and that startKind 1 goes straight to the keyword. The field comment says the stream is built once and reused on every start. The onCreate comment says onStartCommand never rebuilds for another account. Each gets reworded to describe the account check and the rebuild. The kind, mode, notificationId and preference keys are untouched. The label format and the saved SuggestData are unchanged. FilterStreamThread's constructor still takes the service and reads the same fields.

For tests, I would pin down three cases. First, with the same account current across two startKind 1 starts, the second start keeps the identical twitterStream instance and streams still holds exactly one entry. Second, after the current account changes between starts, twitterStream is a different instance, streams holds the new one and not the old one, accountId matches the new current id, and the old stream has had shutdown called. Third, a startKind other than 1 after an account change leaves twitterStream and accountId alone and defers to the base class. A check that the old stream's listeners are cleared before shutdown would also guard the ordering concern above.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword-filter stream as one BaseStreamService variant. onCreate fills the base class's
- * shared fields and notification preference keys. It also builds a single TwitterStream for the
- * current account and attaches a FilterStatusListener and a StreamConnectionListener to it. On
- * startKind 1, onStartCommand reads the latest kind-1 suggestion as the keyword and saves it again
- * with the current time. It then starts a FilterStreamThread, which reads keyword and
- * twitterStream from this service. Every other startKind goes to the base class.
+ * shared fields and notification preference keys. It also builds a TwitterStream for the current
+ * account and attaches a FilterStatusListener and a StreamConnectionListener to it. On startKind
+ * 1, onStartCommand first checks that the stream still belongs to the current account and builds
+ * a fresh one when the account has changed. It then reads the latest kind-1 suggestion as the
+ * keyword, saves it again with the current time, and starts a FilterStreamThread, which reads
+ * keyword and twitterStream from this service. Every other startKind goes to the base class.
  */
 package com.veltaren.Twipato.service;
 
@@ -27,8 +28,9 @@
 public class FilterStreamService extends BaseStreamService {
     static final String TAG = FilterStreamService.class.getSimpleName();
     /**
-     * Built once in onCreate and reused on every start. FilterStreamThread calls filter on this
-     * field, so it must be set before any thread starts.
+     * Built in onCreate for the account current at that time and reused on later starts, unless a
+     * filter start finds another account current, in which case onStartCommand rebuilds it.
+     * FilterStreamThread calls filter on this field, so it must be set before any thread starts.
      */
     TwitterStream twitterStream = null;
 
@@ -55,12 +57,19 @@
         notifySettings.filterByLinkKey = "key_filter_stream_filter_by_link";
         notifySettings.filterByImageKey = "key_filter_stream_filter_by_image";
 
-        // The stream is bound to whichever account is current when the service is created.
-        // onStartCommand never rebuilds it for another account.
-        accountId = TwitterHelper.getCurrentAccountId();
-
+        // The stream is bound to whichever account is current when it is built. onStartCommand
+        // rebuilds it when a filter start finds that another account has become current.
         consumerKey = TwitterHelper.getConsumerKey(context);
         consumerSecret = TwitterHelper.getConsumerSecret(context);
+        buildStream();
+    }
+
+    /**
+     * Builds a TwitterStream for the account that is current now, attaches the status and
+     * connection listeners, and registers it with the base class's streams.
+     */
+    private void buildStream() {
+        accountId = TwitterHelper.getCurrentAccountId();
         AccessToken accessToken = TwitterHelper.getAccessToken(accountId);
         twitterStream = TwitterStreamCreator.createStream(consumerKey, consumerSecret, accessToken);
 
@@ -68,6 +77,29 @@
         twitterStream.addListener(new FilterStatusListener(this, context, handler, userData, kindKey, streamUri));
         twitterStream.addConnectionLifeCycleListener(new StreamConnectionListener(this, context, true));
         streams.add(twitterStream);
+    }
+
+    /**
+     * Unregisters and shuts down the current stream. Listeners are cleared first so that the
+     * teardown of the old connection is not reported as an event of the stream that replaces it.
+     */
+    private void releaseStream() {
+        if (twitterStream == null) {
+            return;
+        }
+        streams.remove(twitterStream);
+        twitterStream.clearListeners();
+        twitterStream.shutdown();
+        twitterStream = null;
+    }
+
+    /**
+     * Tells whether the held stream was built for the account that is current now. The ids are
+     * compared by value whatever form they are held in.
+     */
+    private boolean isStreamForCurrentAccount() {
+        return twitterStream != null
+                && String.valueOf(accountId).equals(String.valueOf(TwitterHelper.getCurrentAccountId()));
     }
 
     @Override
@@ -89,6 +121,13 @@
 
         switch (startKind) {
             case 1:
+                // A filter start follows the account that is current now, not the one that was
+                // current when the service was created or the stream was last built.
+                if (!isStreamForCurrentAccount()) {
+                    Logger.logDebug(TAG, "FilterStreamService: account changed, rebuilding stream");
+                    releaseStream();
+                    buildStream();
+                }
                 keyword = AppDatabase.selectLatestSuggestion(this, 1);
                 // Wraps the keyword in double quotes for display; for example, keyword cats gives
                 // the label "cats".
